When token validation gets no response from the server, the error handed to the task has code 10012, a key and a cause, but no readable description. An app or support person must unwrap the cause to tell a timeout from a failed host lookup, and nothing says whether the request was retried first. Please have this error carry a short description that names the kind of failure (timeout, unresolved host, refused connection, secure connection trouble, or anything else) and how many retries were made. Code, key, cause, domain and the retry behaviour must stay as they are.

When the validation call ends without a response, onFailure prints the stack trace and, if a callback is set, fails it with a DomiSDKError built from code 10012, the key validateTokenNetworkError, the throwable as cause and the domain SDKErrorDomainSDKServer. Nothing in that chain sets a description. The only thing that separates a slow network from a bad host name is the class of the cause, and whoever receives the error has to dig it out.

The second gap is the retry history. onRetry has an empty body, so the fact that a second attempt took place is dropped. The command enqueues this callback with a trailing argument of 1, which is probably the number of retries allowed, and getRetryDelay returns 5 * 1000 whatever the count. A failure that arrives after a retry has therefore probably kept the user waiting several seconds longer than an immediate one, yet both produce the same error fields apart from the cause.

I want to build the text here and not in the code that receives the error. This class knows that the request was a token validation, it is handed the throwable, and it is the one told about retries. The alternative of putting the throwable's own message into the description is shorter, but those messages vary by platform and transport, may be null, and still say nothing about retries. A small fixed set of phrases is easier to read and to compare. I also leave subCode alone on this path: there is no HTTP or server status to report, and inventing numbers there could be mistaken for one.

The kinds I recognise are the standard library ones: SocketTimeoutException, UnknownHostException, ConnectException and SSLException. None of these is a subclass of another, so the order of the checks on a single throwable does not matter. Transports often wrap the real exception, so I look down the cause chain and let the first recognised class win. The outermost match is the right one to prefer, since it is closest to what the call itself reported. Anything unrecognised falls through to a neutral phrase, "got no usable response", which avoids claiming more than is known. A timeout reported by some other exception class lands there too, and the cause remains available for it.

Walking causes needs an end. A cause chain can in principle loop back on itself, and a failure handler must never hang on that, so I stop after ten levels. Ten is far deeper than ordinary wrapping goes, and running out simply yields the neutral phrase. A null throwable needs no new handling, because onFailure already dereferences it before any of this runs.

For the count I prefer to tally the onRetry calls myself over storing the retryCount argument. I would have to check whether that argument starts at zero or one, and the tally gives the right answer either way, provided onRetry is called once per retry, which is probably so but still worth checking in the network client. The command creates a fresh callback for its enqueue call, so the tally starts at zero for each validation. The retry notice and the final failure may arrive on different threads, so I keep the number in an AtomicInteger; the cost is nothing at this rate.

Take a SocketTimeoutException that reaches onFailure after one onRetry call. Under the present lines the error has code 10012, the key, the cause and the domain, with no description set. Under the new ones it has the same four plus the description "Token validation timed out (retries: 1)". Now take an IOException whose cause is an UnknownHostException, with no retry before it. Today the host problem is only reachable through two levels of cause; afterwards the description reads "Token validation could not resolve the server host (retries: 0)", while the cause is still the outer IOException, untouched.

The visible effect for callers is that one extra field on the 10012 error. If the error class fills in a description of its own when none is given, perhaps from the cause, this text replaces it, and that should be checked before anyone who displays it is surprised. The retry delay stays at 5 * 1000, the stack trace is still printed whether or not a callback is set, and a missing callback is still tolerated. The comment at the head of the class should mention the new detail, and so should the one beside the 10012 error.

A test should drive onFailure with each of the four recognised exceptions and check the exact phrase, then with a wrapped one and with a plain RuntimeException for the neutral phrase. Another should call onRetry once before onFailure and expect a count of 1, passing an odd retryCount such as 7 to pin down that the number comes from the calls made. Each case should also assert that code, key, cause and domain are what they are today. A pair of exceptions that name each other as cause would confirm that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of the token validation HTTP call into a task completion. An accepted
  * status completes with the raw body text, and anything else fails with an error keyed
- * validateTokenNetworkError in the server domain.
+ * validateTokenNetworkError in the server domain. When the call gets no response, the error's
+ * description names the kind of failure and the number of retries made before giving up.
  */
 package com.obmero.sdk.command;
 
@@ -12,10 +13,23 @@
 import com.obmero.sdk.net.http.client.NetworkClient;
 import com.obmero.sdk.task.SdkTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLException;
+
 class ValidateTokenCallback implements NetworkClient.ResponseCallback<ApiResult> {
 
     final ValidateTokenCmd owner;
     final SdkTask.TaskCompletion callback;
+
+    // Bounds the walk down a cause chain, which could otherwise loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Retries may be announced on another thread than the one that reports the failure.
+    private final AtomicInteger retriesMade = new AtomicInteger();
 
     ValidateTokenCallback(ValidateTokenCmd owner, SdkTask.TaskCompletion callback) {
         this.owner = owner;
@@ -63,9 +77,11 @@
         throwable.printStackTrace();
         // The stack trace is printed even when no callback is set to receive the error.
         if (callback != null) {
-            // 10012 when the call fails without a response; the throwable becomes the cause.
+            // 10012 when the call fails without a response; the throwable becomes the cause and
+            // the description sums up what went wrong.
             callback.fail(DomiSDKError.newBuilder(10012)
                     .errorKey("validateTokenNetworkError")
+                    .description(describeFailure(throwable))
                     .cause(throwable)
                     .domain("SDKErrorDomainSDKServer")
                     .build());
@@ -74,7 +90,8 @@
 
     @Override
     public void onRetry(ApiCall<ApiResult> call, Throwable throwable, int retryCount) {
-
+        // Counted here so that the total does not depend on where retryCount starts.
+        retriesMade.incrementAndGet();
     }
 
     @Override
@@ -82,4 +99,31 @@
         // Constant for every retryCount.
         return 5 * 1000;
     }
+
+    private String describeFailure(Throwable throwable) {
+        return "Token validation " + failureKind(throwable)
+                + " (retries: " + retriesMade.get() + ")";
+    }
+
+    // The first recognised exception in the cause chain decides, since the network failure may
+    // arrive wrapped in another exception.
+    private static String failureKind(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "timed out";
+            }
+            if (current instanceof UnknownHostException) {
+                return "could not resolve the server host";
+            }
+            if (current instanceof ConnectException) {
+                return "could not connect to the server";
+            }
+            if (current instanceof SSLException) {
+                return "failed on the secure connection";
+            }
+            current = current.getCause();
+        }
+        return "got no usable response";
+    }
 }
